The saved-news list shows a misleading description preview. Every row gets "..." at the end, even when the whole description is already shown or when there is no description at all, which leaves a row with a lone ellipsis. Long descriptions are also cut at exactly 100 characters, often in the middle of a word. Line breaks inside the detail text carry straight into the two-line preview too. The preview should only show an ellipsis when text was really left out, and should end on a whole word. A row with an empty description should not show a description line at all.

Today getView trims the news detail and cuts it with substring(0, Math.min(length, 100)). It then appends "..." unconditionally and sets the result on tv_NewsText. The comment above those lines already admits the ellipsis is appended "either way, even to empty text". So the awkwardness is known but not handled. For the user, that means three visible flaws. Short descriptions look truncated when they are not. Empty descriptions render as "...". Long ones end on a fragment such as half of a word, because the cut ignores word boundaries.

Two examples show the current output. A 40-character detail comes out as those 40 characters plus "...", so 43 characters that falsely suggest more text. A 250-character detail is cut to its first 100 characters plus "...". If a word spans positions 96 to 104, the row ends with four letters of it. With an empty detail the row shows just "...".

I want the preview logic out of getView and in one private method, buildDescPreview. getView then only decides whether to show the result. The method first trims and collapses runs of whitespace, including line breaks, into single spaces. News detail text is probably stored with paragraph breaks, and those waste the little room a preview row has. If the result is at most DESC_PREVIEW_LENGTH characters, which stays 100, it comes back whole with no ellipsis. Otherwise the method cuts it at 100 characters. It then backs up to the last space, but only if that space sits at index DESC_MIN_WORD_CUT (60) or later, so that a single very long word or an unspaced run cannot shrink the preview to almost nothing. Finally it strips trailing commas, semicolons, colons, full stops and hyphens, trims again, and appends ELLIPSIS. Without that last step a cut like "and so," would read as "and so,...".

Under the new lines the 40-character detail shows as exactly those 40 characters. The 250-character detail whose last space in the first 100 characters is at index 95 shows the first 95 characters and then "...", ending on a complete word. If the only spaces are before index 60, the cut stays at 100 characters, the same length as today, still with the ellipsis. A detail that is empty or only whitespace yields an empty string.

For the empty case I hide tv_NewsText rather than setting empty text, so the row doesn't keep a blank line of height. Rows are recycled through the ViewHolder, so visibility has to be set in both branches. Otherwise a row that once showed an empty item would stay collapsed when reused for an item with a description. The thumbnail code further down already follows the same VISIBLE/GONE pattern for img_NewsImage, so this matches the file's existing approach.

I could instead just wrap the append in a length check, which would fix the false ellipsis in one line. But that leaves the mid-word cut and the empty-row problem. The task is the quality of the preview text as a whole, so the method is worth it. Another alternative is leaving the cut to the TextView with maxLines and ellipsize in the row layout. That would mean changing the layout resource, and the 100-character limit is a deliberate choice here that should stay explicit. It would also not handle the line breaks that ellipsize treats as real lines.

The numbers become named constants next to the fields, with comments, so the 100 limit and the 60 floor are not magic numbers buried in getView. The ellipsis string is a constant too, kept as three ASCII dots so the look of truncated rows does not change. The class header comment describes the description as "cut to 100 characters plus an ellipsis". That becomes false, so it has to describe the new rule. The old inline comment about Math.min and the unconditional ellipsis goes away with the code it describes. The comment saying title, date and detail are trimmed and must not be null stays true, because buildDescPreview still calls trim on the detail and still assumes it is non-null. I am not adding a null guard, since that is outside this task.

Nothing outside the row text changes. MyFavFragment still builds the adapter with the activity and the list. The constructor, getCount, getItem and the delete flow are untouched. The stored news detail is not modified, only what the row displays. So the full article view and the database are unaffected.

A test should pin down several cases. Text of exactly 100 characters returns unchanged with no ellipsis. Text of 101 characters gets cut and ends with "...". A cut lands on the last space when that space is at index 60 or beyond. A long unspaced run is cut at exactly 100 characters. Trailing punctuation before the ellipsis is dropped. Embedded newlines become single spaces. Empty and whitespace-only input gives an empty string. On the view side, a recycled row that goes from an empty description to a non-empty one should show tv_NewsText as VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Shows saved news items as rows with a heading, a date, a description cut to 100 characters plus
- * an ellipsis, an optional thumbnail and a delete button. getView reuses rows through a tagged
+ * Shows saved news items as rows with a heading, a date, a short description preview (hidden when
+ * the detail is empty, cut on a word boundary and ended with an ellipsis only when text was left
+ * out), an optional thumbnail and a delete button. getView reuses rows through a tagged
  * ViewHolder. It loads the first image URL through the shared Universal Image Loader, using
  * options built once in initLoader. The delete button opens a yes/no dialog. Confirming it deletes
  * the item's id through DataBaseHelper, removes the item from the list shared with the caller, and
@@ -39,6 +40,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions 	options;
 	
+	// Longest description preview, in characters, before it is cut and marked with an ellipsis.
+	private static final int DESC_PREVIEW_LENGTH = 100;
+	// A cut is moved back to the last space only if that space is at this index or later.
+	private static final int DESC_MIN_WORD_CUT = 60;
+	private static final String ELLIPSIS = "...";
+	
 	
 	public FavorateNewsAdapter(Context context,ArrayList<NewsItem> newsArray){
 		this.context=context;
@@ -95,13 +102,15 @@
 		// Title, date and detail are trimmed before display, so none of them may be null.
 		holder.tv_Heading.setText(newsArray.get(position).getNews_title().trim());
 		holder.tv_NewsDate.setText(newsArray.get(position).getNews_date().trim());
-		String strNewsDesc = newsArray.get(position).getNews_detail().trim();
-		// Math.min keeps substring in range for short text. A 40-character detail stays at 40
-		// characters, and a 250-character one is cut to its first 100. The ellipsis is appended
-		// either way, even to empty text.
-		strNewsDesc = strNewsDesc.substring(0, Math.min(strNewsDesc.length(), 100));
-		strNewsDesc = strNewsDesc + "...";
-		holder.tv_NewsText.setText(strNewsDesc);
+		String strNewsDesc = buildDescPreview(newsArray.get(position).getNews_detail());
+		// An empty detail hides the description view instead of showing a lone ellipsis. The
+		// visibility is set both ways because rows are reused.
+		if(strNewsDesc.length()==0){
+			holder.tv_NewsText.setVisibility(View.GONE);
+		} else {
+			holder.tv_NewsText.setVisibility(View.VISIBLE);
+			holder.tv_NewsText.setText(strNewsDesc);
+		}
 		
 		
 		
@@ -170,6 +179,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the short description shown in a row. Runs of whitespace, including line breaks,
+	 * become single spaces. Text of at most DESC_PREVIEW_LENGTH characters is returned whole and
+	 * without an ellipsis. Longer text is cut at that length, moved back to the last space when
+	 * that space is at DESC_MIN_WORD_CUT or later, stripped of trailing punctuation, and ended
+	 * with an ellipsis.
+	 */
+	private String buildDescPreview(String detail) {
+		String desc = detail.trim().replaceAll("\\s+", " ");
+		if(desc.length() <= DESC_PREVIEW_LENGTH){
+			return desc;
+		}
+		String cut = desc.substring(0, DESC_PREVIEW_LENGTH);
+		int lastSpace = cut.lastIndexOf(' ');
+		if(lastSpace >= DESC_MIN_WORD_CUT){
+			cut = cut.substring(0, lastSpace);
+		}
+		int end = cut.length();
+		while(end > 0 && ",;:.-".indexOf(cut.charAt(end - 1)) >= 0){
+			end--;
+		}
+		cut = cut.substring(0, end).trim();
+		return cut + ELLIPSIS;
+	}
+	
 	private class ViewHolder{
 		
 		TextView tv_Heading;
